Pressing OK in the fixed tags dialog can damage a value the user never touched. If the option holds text without a '#', the dialog opens with no tags, and OK then replaces that text with whatever an empty tag list parses to. Tags separated by spaces or line breaks also come up with that whitespace attached to their names.

OK without any change to the tags should leave the option's value as it was, while still storing it as the default, refreshing the clipboard and closing. Tags should appear without surrounding whitespace. Real edits must be saved as before.

The dialog makes a lossy trip. It serializes the picker's value, cuts the text at every '#', and hands the pieces to the tag view. On OK it takes whatever text the view gives and parses that into the picker. Nothing checks whether the first half of the trip kept everything, so anything the tag list cannot represent disappears on the way back, even if the user only looked and confirmed.

The clearest case is a value with no '#' at all. With a serialized value of "summer beach", the contains check fails and dataSet is an empty ArrayList. The user sees an empty editor and presses OK, and onCopyClicked parses the text of an empty collection, probably an empty string, and stores the result as the default. The words are gone. The screen that opens this dialog rewrites its label from the picker's value on dismissal, so the user would then see the loss there as well.

The second case is whitespace. The pieces are filtered with isNotBlank but never trimmed. "#a #b" splits into "", "a " and "b"; the first is dropped and the tags become "a " and "b". The first tag carries a trailing space that nobody typed as part of it, and a line break between tags would stick in the same way. If the view writes its own separator between tags, an edited value probably gathers more spaces with each save.

For the first case I want OK to know whether the tags changed. I read getDataAsText once straight after bindData and keep it in openedText, then compare it on OK. If the two are equal, the value passed to setDefaultValue is copyOption.getValue() itself; otherwise it is the parsed text, as now. For "summer beach" both readings are the same text of an empty collection, so the picker gets its own value back. If the user adds a tag, the texts differ and the parsed result is stored.

Comparing against serialized would be simpler but wrong, because the view may put its tags together with different spacing, and an untouched dialog would then look edited. Turning text without '#' into tags is another option, but it would guess at what that text means, and the existing comment says plainly that such text yields none. Skipping setDefaultValue altogether when nothing changed is tempting too. That call with true may do more than replace the value, though, so I keep making it and change only what it receives. The clipboard refresh and the dismissal follow in both branches.

For whitespace, I trim each piece before the filter, after which isNotEmpty is enough, since a blank piece trims to nothing. "#a #b" now gives "a" and "b", and "#a#b" gives the same two tags as before. Inner spaces stay: "#a b" is still one tag, "a b", because splitting it would be a new rule about what a tag is. Trimming happens before openedText is read, so it never counts as an edit by the user, and an untouched "#a #b" keeps its original spacing in the picker.

One consequence needs accepting. When the stored text has no '#', the editor opens empty, so OK can no longer be used to clear that text. I think that is right, because the user has never been shown what would be erased. openedText is nullable and starts as null, so it does not pass for a real reading before the tags are bound. It still has to be checked that getDataAsText reflects the bound tags immediately and not only after a layout pass, since the comparison rests on that.

A test should pin down that OK on an untouched "summer beach" leaves the value alone and still calls setDefaultValue with true, that an untouched "#a #b" does likewise, that "#a #b" binds exactly "a" and "b", and that removing one tag stores the parsed remainder. Deleting every tag from "#a#b" should also still clear the value, because there the empty result differs from the opening text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the tags held by an option picker. newInstance stores the picker, and
  * setupViews turns its serialized value into editable tags. The OK button parses the edited text
- * back into the picker, refreshes the clipboard and closes. If the picker was never set, the
- * dialog closes at once instead of building views.
+ * back into the picker, or stores the picker's own value again if the tags were not changed. It
+ * then refreshes the clipboard and closes. If the picker was never set, the dialog closes at once
+ * instead of building views.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -22,6 +23,10 @@
     private lateinit var tagCollection: TagCollectionView
     private lateinit var btOk: Button
 
+    // What the tag view returned right after binding, or null before that. onCopyClicked compares
+    // against it to tell an edited dialog from an untouched one.
+    private var openedText: String? = null
+
     override fun setupViews() {
         if (!::copyOption.isInitialized) {
             dismiss()
@@ -31,22 +36,37 @@
         this.btOk = rootView.findViewById(R.id.dialog_bt)
 
         val serialized = copyOption.serialize(copyOption.getValue())
-        // Only text that contains '#' yields tags. "#a#b" splits into "", "a" and "b", the blank
-        // piece is dropped, and that leaves the tags a and b. Text with no '#' gives an empty
-        // list.
+        // Only text that contains '#' yields tags. "#a #b" splits into "", "a " and "b". Each piece
+        // is trimmed, so that the space between two tags does not stick to the first one, and the
+        // empty piece is dropped. That leaves the tags a and b. Text with no '#' gives an empty
+        // list, which onCopyClicked must not mistake for a wish to clear the option.
         val dataSet = if (serialized.contains("#")) {
-            serialized.split("#").toList().filter { it.isNotBlank() }.map { ViewTagData(it) }.toMutableList()
+            serialized.split("#")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { ViewTagData(it) }
+                .toMutableList()
         } else ArrayList<ViewTagData>()
 
         tagCollection.bindData(ViewTagCollectionData("", dataSet, isEditable = true), emptyList())
+        // Read back from the view instead of reusing serialized, so that both sides of the later
+        // comparison are formatted by the same code.
+        openedText = tagCollection.getDataAsText()
 
         btOk.setOnClickListener(::onCopyClicked)
     }
 
     private fun onCopyClicked(v: View) {
-        // The edited tags are parsed back into the option's type and stored. The true flag is
-        // passed through to setDefaultValue.
-        copyOption.setDefaultValue(copyOption.parseValue(tagCollection.getDataAsText()), true)
+        val editedText = tagCollection.getDataAsText()
+        // Untouched tags store the picker's own value again, so that text the tag view cannot show
+        // is not lost. Edited tags are parsed back into the option's type. The true flag is passed
+        // through to setDefaultValue in both cases.
+        val newValue = if (editedText == openedText) {
+            copyOption.getValue()
+        } else {
+            copyOption.parseValue(editedText)
+        }
+        copyOption.setDefaultValue(newValue, true)
         ClipboardUtils.update(baseActivity)
         dismiss()
     }
